On handsets smaller than the panel's fixed margins assume, the panel breaks. The layout rectangle takes a negative width or height once the screen is narrower than 14 pixels or shorter than 82. A grid larger than the space left gets centred to a negative origin, which pushes the frame's left and top edges off screen. The page hint arrows can then be drawn outside the screen, so the player cannot tell there are more pages. The panel should stay readable on such screens: no negative layout sizes, and the frame's left and top edges and both hints on screen.

The constructor builds the layout rectangle from fixed margins: x is 7 and y is 47, the width is the screen width less 14, and the height is the screen height less 47 and less another 35. Nothing stops either result from going negative. On a screen 80 pixels tall the height comes out as 80 − 47 − 35 = −2. That rectangle is handed straight to UiRenderer.drawBorderedBox in paint and returned to callers through getLayout. One caller probably adds Utils.fontHeight to getLayout().height to size something of its own, so a negative value leaks out of this class.

The origin has the same flaw. originX is layout.x + (layout.width − getCellCount()) / 2, and originY is layout.y + (layout.height − 28 − getHeight()) / 2. Both are plain centring with no lower bound. Take a 128-pixel-wide screen and a grid whose getCellCount() is 162, the width paint uses for the grid. The layout width is 114, so originX = 7 + (114 − 162) / 2 = 7 − 24 = −17. paint then fills and outlines the frame from originX − 7, which is −24. The frame's whole left border and the first 17 pixels of the grid fall off the screen. The vertical case is the same: a 128-pixel-tall screen gives a layout height of 46, and a grid 100 pixels high gives originY = 47 + (46 − 28 − 100) / 2 = 47 − 41 = 6. The frame's top at originY − 9 then lands at −3.

The hints follow the origin. The up hint is drawn at originY − 16, and with originY at 6 that is −10, so the arrow is drawn above the screen. The down hint is drawn at originY + getHeight() + 10 with no upper bound, so a tall grid pushes it past the bottom edge. Those arrows are the only sign that hasPrevious or hasNext is true, so losing them hides the paging.

The fix belongs here because this class picks all of these numbers itself. The margins 7, 47 and 35, the frame offsets 7 and 9 that paint and paintFrame draw around the origin, and the 16 and 10 pixel hint gaps are all local to it. I clamp the layout width and height at zero with Math.max. A zero rectangle is the honest answer when the margins eat the screen, and every caller that reads getLayout() gets a non-negative size. When either side is zero, paint skips drawBorderedBox. Drawing a box of no size is pointless, and how that renderer treats zero is not something I want to rely on.

For the origin I clamp rather than re-centre. The frame reaches 7 pixels left of originX and 9 pixels above originY; that is where the outer grey ring starts in both paint methods. So originX is at least 7 and originY is at least 9, which puts the frame's left and top edges at pixel 0 at worst. When the grid fits, centring gives values at or above those bounds and the clamp changes nothing. On an ordinary screen the panel sits exactly where it does today. I name the two offsets as private constants so the clamp reads as "keep the frame on screen" and not as two more magic numbers. I leave the existing −7 and −9 literals in the drawing code alone, since rewriting them would only churn the frame code.

One alternative would be to shrink the grid, such as fewer columns or a smaller cell size in configure, until it fits. That changes how many items a page holds and how the cursor moves. Paging, and the 0/1 toggle array sized by the inventory's capacity that the paged menu reads and writes, could probably shift with it. That is too much for an edge-case fix. Another alternative would be to clamp the layout and let centring follow, but the origin can go negative even with a valid layout when the grid is bigger than the layout. The origin needs its own bound either way.

Anchoring left and top means a grid wider or taller than the whole screen still runs off the right or bottom edge. That cannot be fixed by moving the grid. Keeping the first column and first row visible, where the cursor starts, is the better failure. I am not trying to make an oversized grid fit.

For the hints, the up arrow's y is clamped with Math.max(0, …). The down arrow's y is clamped with Math.min against the screen height less a small reserve, so the arrow keeps room below its anchor. I derive that reserve from the gaps the code already uses. The up hint sits 16 pixels above the grid and the down hint 10 below it, so the arrow probably extends about 6 pixels below its anchor. I store that as a constant with a comment that says where it comes from. When the grid fits normally, originY − 16 is positive and the down position is well inside the screen, so both hints are drawn exactly where they are now.

In the 128-by-128 example the new origin is (7, 9), so the frame starts at (0, 0). The up hint would be asked for at 9 − 16 = −7 and is drawn at 0. It then overlaps the top of the frame, but it is visible, which is what matters for paging. The down hint for a 100-pixel grid would be at 9 + 100 + 10 = 119, and it is capped at 128 − 6 = 122, so here the cap changes nothing. On an 80-pixel-tall screen the layout height becomes 0 instead of −2 and the bordered box is skipped. The origin is still at least 9.

paintFrame uses the same originX and originY, so it gets the clamped origin for free and needs no change of its own. It draws no layout box and no hints, so there is nothing else to bound there. handleKey, the toggles and drawValueDialog do not depend on screen size and stay as they are.

A test should pin a normal screen size and assert that getLayout() and the origin are unchanged from today's values, so the clamps are shown to be no-ops in the common case. It should then use a screen shorter than 82 pixels and assert that the layout height is 0, not negative. With a grid wider than the layout it should assert originX ≥ 7 and originY ≥ 9. Finally it should assert that the hint y values passed to drawUpArrow and drawDownArrow lie between 0 and the screen height less 6.

@@ -6,6 +6,22 @@
  * Grid panel over an Inventory with a per-slot 0/1 toggle array and optional dismiss keys.
  */
 public class FramedPanel extends SelectableGrid {
+
+    /**
+     * How far the frame reaches left of the grid origin; the origin never goes below this so the
+     * frame's left edge stays on screen.
+     */
+    private static final int FRAME_LEFT = 7;
+    /**
+     * How far the frame reaches above the grid origin; the origin never goes below this so the
+     * frame's top edge stays on screen.
+     */
+    private static final int FRAME_TOP = 9;
+    /**
+     * Room kept below the down hint's anchor: the up hint's 16-pixel gap above the grid less the
+     * down hint's 10-pixel gap below it.
+     */
+    private static final int HINT_ROOM = 6;
 
     private Rect layout;
     private boolean dismissable;
@@ -39,16 +55,22 @@
         this.layout = new Rect();
         this.layout.x = 7;
         this.layout.y = 47;
-        // Layout keeps a 7-pixel margin on each side, 47 pixels above and 35 below.
-        this.layout.width = GameConfig.screenWidth - (this.layout.x << 1);
-        this.layout.height = GameConfig.screenHeight - this.layout.y - 35;
+        // Layout keeps a 7-pixel margin on each side, 47 pixels above and 35 below. On screens too
+        // small for those margins the size is clamped to zero rather than going negative.
+        this.layout.width = Math.max(0, GameConfig.screenWidth - (this.layout.x << 1));
+        this.layout.height = Math.max(0, GameConfig.screenHeight - this.layout.y - 35);
         configure(this.layout.x, this.layout.y, 27, 27, 6, 7, pool.getCount());
         setCellPainter(this);
 
         // Centres the grid horizontally in the layout, and vertically in the layout height less
-        // 28, using the size set by configure.
-        this.originX = this.layout.x + (this.layout.width - getCellCount()) / 2;
-        this.originY = this.layout.y + (this.layout.height - 28 - getHeight()) / 2;
+        // 28, using the size set by configure. When the grid is larger than that space, centring
+        // would give an origin that pushes the frame off the left or top of the screen, so the
+        // origin is kept at least FRAME_LEFT and FRAME_TOP; a grid larger than the whole screen
+        // then runs off the right or bottom edge instead.
+        this.originX = Math.max(FRAME_LEFT,
+                this.layout.x + (this.layout.width - getCellCount()) / 2);
+        this.originY = Math.max(FRAME_TOP,
+                this.layout.y + (this.layout.height - 28 - getHeight()) / 2);
         this.dismissable = dismissable;
         this.upHint = new ArrowIndicator();
         this.downHint = new ArrowIndicator();
@@ -83,7 +105,11 @@
         g.setColor(0x191D19);
         g.drawRect(this.originX - 7, this.originY - 9, cx + 14, cy + 18);
         UiRenderer.drawFrameStyle(g, 3, this.originX - 7, this.originY - 9, cx + 14, cy + 18);
-        UiRenderer.drawBorderedBox(g, this.layout.x, this.layout.y, this.layout.width, this.layout.height);
+        // A layout clamped to zero on a very small screen has no box to draw.
+        if (this.layout.width > 0 && this.layout.height > 0) {
+            UiRenderer.drawBorderedBox(g, this.layout.x, this.layout.y, this.layout.width,
+                    this.layout.height);
+        }
 
         // The background goes before super.paint so the grid cells draw on top of it.
         paintBackground(g);
@@ -91,14 +117,16 @@
 
         fw = this.originY;
         // The up hint sits 16 pixels above the grid; the down hint sits 10 pixels below its
-        // bottom.
+        // bottom. Both are kept on screen when the grid reaches the screen edges, even if the
+        // up hint then overlaps the top of the frame.
         if (hasPrevious()) {
-            this.upHint.drawUpArrow(g, GameConfig.screenCenterX, fw - 16);
+            this.upHint.drawUpArrow(g, GameConfig.screenCenterX, Math.max(0, fw - 16));
         }
 
         fw = this.originY;
         if (hasNext()) {
-            this.downHint.drawDownArrow(g, GameConfig.screenCenterX, fw + getHeight() + 10);
+            this.downHint.drawDownArrow(g, GameConfig.screenCenterX,
+                    Math.min(fw + getHeight() + 10, GameConfig.screenHeight - HINT_ROOM));
         }
     }
 
